The EPG view model repeats itself when it changes the selection and reports analytics. Picking a date and stepping to the next date each spell out the same event and state update. The browse and item events each attach the page and EPG entry by hand. The next-date search, the initial channel choice and the analytics item list take longer routes than their rules need. Please state each of these rules once and plainly, so that a later change cannot miss a copy. Selections, emitted states, event contents and their order must stay as they are.

Two entry points change the selected date in response to a user action today. `onDateSelected` handles a date picked by the user, and `onNextDateClicked` handles the step to the following date. Both call `triggerDateSelectedEvent` with the old and new `LocalDate`, both copy `model` with the new date, and both then call `loadChannelScheduleItemsForDate`. The fragment uses both, so neither can be dropped.

The order of the first two steps matters. The event reads `model.selectedDate.date` as the old date, so it has to be built before `model` is replaced. At present only a comment in `onDateSelected` says so, and `onNextDateClicked` follows the same rule without mentioning it. A rule that depends on order belongs in one function, where a caller cannot get it wrong.

The analytics code has a similar repetition. The channel event, the date event, `triggerBrowseEvent` and `triggerItemEvent` all begin with `AnalyticsUiModel()`, then `page(page)`, then `pageEntry(epg1PageEntry)`. If these events ever need another common property, four places have to change together, and a missed one would silently send an incomplete event.

I put that common start into a private `createAnalyticsUiModel`, and each event continues the chain with its own properties. It has to be a function that builds a new object on every call, because `epg1PageEntry` and `page` should be read when the event is created. A single shared instance would also risk carrying an old date or channel id from one event into the next. The return type is left to inference, so the chain keeps exactly the type it has now.

I considered sending the channel and date events through `triggerBrowseEvent`, since all three end in `createBrowseEvent`. That function also calls `subEntry(subEntry)`, which the channel and date events do not do today. Passing null there is probably harmless, but I would have to check `AnalyticsUiModel` to be sure, and the function would also need optional arguments for dates and channels. Sharing only the start of the chain avoids that question.

For dates I replace `triggerDateSelectedEvent` with `changeSelectedDate`, which creates the event from the old date and then stores the new one. It deliberately does not load the schedule. `onNextDateClicked` calls `dateSelectedRelay.accept` after the model is updated and before the load starts. `PublishRelay` delivers synchronously unless a subscriber changes threads, so loading inside the helper would let loading work begin before the picker hears about the new date. Leaving the load to the callers keeps the present sequence.

In `onDateSelected` both branches set `scheduleBehavior` to `SCROLL_TO_FIRST_POSITION`, so I do that once before the comparison. Copying that one property leaves `selectedDate` alone, so the comparison gives the same answer. One small shift follows: when the date differs, the behaviour is now stored just before the event is created instead of just after. The event reads only the page, the entry and the two dates, so its contents do not change. A difference could show only if `createBrowseEvent` threw, because the new scroll behaviour would then already be stored.

The next-date search is a `forEachIndexed` loop with a compound condition and a `return` from inside the lambda. What it means is "the first date after the selected one that is not flagged `upcomingToday`". I compute the index just after the selected date, drop everything before it and take the first date that qualifies. If there is none, the function returns.

Take the list Monday, Tuesday flagged `upcomingToday`, and Wednesday, with Monday selected. Under the present lines `indexOfSelectedDate` is 0, index 1 fails the flag check, and index 2 selects Wednesday. Under the new lines `firstLaterIndex` is 1, the remaining list is Tuesday and Wednesday, and `firstOrNull` returns Wednesday. Both versions send one event from Monday to Wednesday, update the model, notify the relay and load.

The boundaries need the same care. If the selected date is not in the list, `indexOfFirst` returns -1. The loop then considers every index, and the new code drops zero elements, so both search the whole list. If Wednesday is selected in that same list, the loop finds no index above 2, while `drop(3)` yields an empty list and the function returns. In that case `scheduleBehavior` has still become `FOCUS_ON_FIRST_POSITION`, as it does now, because that assignment stays ahead of the search.

`getSelectedChannel` buries a three-step preference in nested conditions: keep an existing selection, otherwise take the channel whose id equals `preselectedChannelId`, otherwise take the first channel. An Elvis chain states this in order. With channels A, B and C, no selection and a preselected id of B, both versions return B. With an id that matches nothing, both return A. With an empty list and no selection, the nested code returns null through its own branch, and `firstOrNull` returns null as well.

The getter behind `itemListForAnalytics` is the last part of building an item event. It creates an `ItemList` in a local variable, fills it and returns it. I write this with `apply`, the way `triggerItemEvent` already builds its replacement `ItemSummary` for gap slots. It still builds a new list on each access, so an event reflects the UI models at that moment. The call to `createAnalyticsUiModel` in `triggerItemEvent` stays inside the existing `try`, so an exception while building the model is still logged rather than thrown.

I leave `triggerChannelSelectedEvent` with its two `String` parameters and change only how its chain starts. Only one place in these lines reports a channel change, and the non-null `newChannelId` parameter is a useful check on an id that comes from a service model. Folding it into a helper like the date one would remove no duplication. The public functions keep their names and signatures, so the fragment's calls compile unchanged.

Tests should pin down the order as well as the results. For `onNextDateClicked`, one test should check that the `DATE_SELECTED` event carries the old and new dates, and that the relay emits before the schedule reports loading. Others should cover a skipped `upcomingToday` date, a selected date missing from the list, and no later date at all. For `onDateSelected`, a reselected date should record a carousel interaction and start no load. For the initial channel, the cases are an existing selection, a matching id, an unmatched id and an empty list.

@@ -152,17 +152,13 @@
     }
 
     fun onDateSelected(selectedDate: EpgDate) {
-        // Reselecting the current date does not reload; it only resets the scroll behaviour and
-        // records a carousel interaction.
+        // The scroll behaviour is reset whether or not the date changes.
+        model = model.copy(scheduleBehavior = ScheduleBehavior.SCROLL_TO_FIRST_POSITION)
         if (selectedDate != model.selectedDate) {
-            // The event is built from the old date before model is replaced, which is why it comes
-            // first.
-            triggerDateSelectedEvent(model.selectedDate.date, selectedDate.date)
-            model = model.copy(selectedDate = selectedDate,
-                    scheduleBehavior = ScheduleBehavior.SCROLL_TO_FIRST_POSITION)
+            changeSelectedDate(selectedDate)
             loadChannelScheduleItemsForDate()
         } else {
-            model = model.copy(scheduleBehavior = ScheduleBehavior.SCROLL_TO_FIRST_POSITION)
+            // Reselecting the current date does not reload; it only records a carousel interaction.
             onDateCarouselInteracted()
         }
     }
@@ -180,9 +176,7 @@
     }
 
     private fun triggerChannelSelectedEvent(oldChannelId: String, newChannelId: String) {
-        AnalyticsUiModel()
-            .page(page)
-            .pageEntry(epg1PageEntry)
+        createAnalyticsUiModel()
             .oldChannelId(oldChannelId)
             .newChannelId(newChannelId)
             .let {
@@ -264,25 +258,23 @@
     fun onNextDateClicked() {
         model = model.copy(scheduleBehavior = ScheduleBehavior.FOCUS_ON_FIRST_POSITION)
 
-        // Dates are matched on their LocalDate; if nothing matches, the index is -1 and the first
-        // qualifying date in the list is chosen.
-        val indexOfSelectedDate = model.availableDates.indexOfFirst {
+        // Dates are matched on their LocalDate; if nothing matches, indexOfFirst gives -1 and the
+        // search below covers the whole list.
+        val firstLaterIndex = model.availableDates.indexOfFirst {
             model.selectedDate.date == it.date
-        }
+        } + 1
 
         // Picks the first later date not flagged upcomingToday: with [Mon, Tue(upcomingToday),
         // Wed] and Mon selected, Tue is skipped and Wed loads. With no such date, nothing happens.
-        model.availableDates.forEachIndexed { index, selectableDate ->
-            if (index > indexOfSelectedDate && !selectableDate.upcomingToday) {
-                triggerDateSelectedEvent(model.selectedDate.date, selectableDate.date)
-
-                model = model.copy(selectedDate = selectableDate)
-                // Tells the view about a date change that did not come from the picker itself.
-                dateSelectedRelay.accept(selectableDate)
-                loadChannelScheduleItemsForDate()
-                return
-            }
-        }
+        val nextDate = model.availableDates
+                .drop(firstLaterIndex)
+                .firstOrNull { !it.upcomingToday }
+                ?: return
+
+        changeSelectedDate(nextDate)
+        // Tells the view about a date change that did not come from the picker itself.
+        dateSelectedRelay.accept(nextDate)
+        loadChannelScheduleItemsForDate()
     }
 
     /**
@@ -418,20 +410,9 @@
     private fun getSelectedChannel(availableChannels: List<ItemSummary>): ItemSummary? {
         // An existing selection wins; otherwise the channel matching preselectedChannelId, then
         // the first channel, or null for an empty list.
-        return if (model.selectedChannel == null) {
-            if (availableChannels.isNotEmpty()) {
-                // Get channel based from preselected channel id
-                val selectedChannel = availableChannels.find { itemSummary ->
-                    itemSummary.id == preselectedChannelId
-                }
-
-                selectedChannel ?: availableChannels[0]
-            } else {
-                null
-            }
-        } else {
-            model.selectedChannel
-        }
+        return model.selectedChannel
+                ?: availableChannels.find { it.id == preselectedChannelId }
+                ?: availableChannels.firstOrNull()
     }
 
     private fun mapToUiModels(scheduleList: List<ItemScheduleSummary>): List<LinearUiModel> {
@@ -440,15 +421,28 @@
                 model.selectedDate.date, currentTimeMillis)
     }
 
-    private fun triggerDateSelectedEvent(oldDate: LocalDate, newDate: LocalDate) {
-        AnalyticsUiModel()
+    /**
+     * Common start of the browse and item events: a new model tagged with the page and the EPG1
+     * entry.
+     */
+    private fun createAnalyticsUiModel() = AnalyticsUiModel()
             .page(page)
             .pageEntry(epg1PageEntry)
-            .oldDate(oldDate)
-            .newDate(newDate)
+
+    /**
+     * Reports the date change and stores the new date. The schedule is not loaded here, so a caller
+     * can notify the view before the load starts.
+     */
+    private fun changeSelectedDate(newDate: EpgDate) {
+        // The event is built from the old date before model is replaced, which is why it comes
+        // first.
+        createAnalyticsUiModel()
+            .oldDate(model.selectedDate.date)
+            .newDate(newDate.date)
             .let {
                 analyticsActions.createBrowseEvent(BrowseEvent.Type.DATE_SELECTED, it)
             }
+        model = model.copy(selectedDate = newDate)
     }
 
     fun triggerEntryViewedEvent() {
@@ -461,9 +455,7 @@
     }
 
     fun triggerBrowseEvent(eventType: BrowseEvent.Type, subEntry: BrowseEvent.SubEntry? = null) {
-        AnalyticsUiModel()
-            .page(page)
-            .pageEntry(epg1PageEntry)
+        createAnalyticsUiModel()
             .subEntry(subEntry)
             .let {
                 analyticsActions.createBrowseEvent(eventType, it)
@@ -489,11 +481,8 @@
                 linearUiModel.itemSchedule.item
             }
 
-            AnalyticsUiModel()
-                .page(page)
-                .pageEntry(epg1PageEntry)
-                .itemList(itemListForAnalytics
-                )
+            createAnalyticsUiModel()
+                .itemList(itemListForAnalytics)
                 .itemSummary(itemSummary)
                 .imageType(ImageType.fromString("tile"))
                 .position(linearUiModel.position)
@@ -511,13 +500,8 @@
      * Rebuilt on every access from the current UI models' scheduled items.
      */
     private val itemListForAnalytics: ItemList
-        get() {
-            val itemList = ItemList()
-            itemList.items = model.linearUiModels.map {
-                it.itemSchedule.item
-            }
-
-            return itemList
+        get() = ItemList().apply {
+            items = model.linearUiModels.map { it.itemSchedule.item }
         }
 
     companion object {
